People who share a page or a picture to WeChat can only send it to a chat or post it to Moments. Keeping it in their own WeChat favourites is not possible: asking for that today falls through to a default, which is a chat for web pages and, worse, the public timeline for images. Please let every WeChat share method accept the type "微信收藏" and put the shared page or picture into the user's favourites. The existing types "微信好友" and "微信朋友圈", and any unknown or null type, must keep going where they go now.

The destination of a share is decided entirely by the type string, and each of the three sending methods interprets that string on its own. In the web path the only test is whether type equals "微信朋友圈"; if so, req.scene becomes WXSceneTimeline, and otherwise the field is left alone. In the two image paths the test is the other way round: "微信好友" gives WXSceneSession and everything else gives WXSceneTimeline. Neither form has room for a third destination, because each is a two-way choice with a catch-all.

That catch-all is what makes the missing option awkward. If a screen passes "微信收藏" today, nothing rejects it. A web page is offered to a chat, which is merely wrong, while a picture is sent to the timeline, which is the most public destination available and the opposite of what someone filing a picture for themselves expects. So the need is a real third branch in all three places, not just in one of them.

The WeChat SDK already models this: SendMessageToWX.Req has WXSceneFavorite next to the two scenes used now, and it is set through the same scene field on the same request. The message, the thumbnail and the transaction id therefore need no special treatment for favourites. Only the mapping from type to scene has to learn the new value.

The smallest move would be one more else-if in each method. I don't like it, because the image methods already carry identical copies of the same block, and the web method carries a differently shaped one. A third branch copied three times makes it easy for one of them to be forgotten later. I would rather have a single private method, resolveScene, that knows all three type strings, and let each sender ask it for the scene.

The one thing the senders legitimately disagree on is what happens to an unrecognised type, and I must not flatten that difference. Hence resolveScene takes a second argument, the scene to return when nothing matches. The image methods pass WXSceneTimeline, which is what their else branch assigns now. The web method passes req.scene itself, so an unknown type puts back the value the field already had.

Passing req.scene there, rather than writing WXSceneSession, states the intent honestly: this method has no opinion about unknown types and keeps the default. There is one subtle shift for "微信好友" on the web path. At present that string is not tested at all and relies on the default; afterwards it is matched and explicitly gets WXSceneSession. The scene field is a plain int that starts at 0, and WXSceneSession is 0 in the SDK, so the request is the same, but a test should hold it in place.

Take type "微信收藏" as the first example. In the web method the present comparison with "微信朋友圈" is false, so the scene stays at its default and the page goes to a chat. In either image method the present comparison with "微信好友" is false, so the else branch picks WXSceneTimeline. With the new mapping the third comparison in resolveScene is true, and all three senders get WXSceneFavorite regardless of the fallback they passed.

Take null as the second example. The present web test is false for null and leaves the scene at its default, while the image test is also false and ends on the timeline. Under the new mapping none of the three comparisons matches, because the constant is the receiver of equals and null is simply unequal, so no exception arises. The method returns the fallback, which is again the default for web pages and the timeline for images.

Matching stays exact. A value such as "微信收藏 " with a trailing space counts as unknown and follows the fallback, just as a misspelt "微信好友" does today. I considered trimming or accepting synonyms, but that would change where some strings go now, and the request is only for one more destination. The callers I know of, such as the article and question detail screens and the pictorial code dialog, pass one of the two existing strings, so they see no difference.

I keep the three type strings as private constants beside one another. They are the vocabulary shared between screens and this class, and gathering them makes it obvious which values are understood. I leave them private because callers already write the literals themselves, and the existing signatures take a String. Turning the type into an enum would be tidier in isolation, but it would break every existing call for no gain in this request.

Some comments have to follow. The remark that only the exact string "微信朋友圈" selects the timeline, and the one saying every value except "微信好友" posts to the timeline, both become untrue once favourites exist. I replace them with short notes about the fallback each method chooses, since that is now the only part decided at the call. The class header also gets a sentence naming the destinations. Whether a very old WeChat version accepts the favourites scene still has to be checked on a device; I add no version guard on a guess.

A test should capture the request given to sendReq and look at its scene. For each sender it should cover "微信好友", "微信朋友圈", "微信收藏", an unknown word and null, expecting the session, timeline and favourite scenes for the first three. The last two must differ by path: the default scene for the web method and the timeline for both image methods. Those fallback cases matter most, because a tidy-minded later change could easily unify them and silently turn a private share into a public one.

@@ -4,7 +4,9 @@
  * share2Wx. share2Wx builds a webpage message, falls back to the launcher icon on white when there
  * is no thumbnail, and sends the request. shareImage(Context, String, Bitmap) and shareImg send an
  * image with a 120x120 PNG thumbnail encoded by bmpToByteArray, and each share method stops with a
- * toast when WeChat is missing. The two save methods write a white-backed PNG on an RxJava io
+ * toast when WeChat is missing. The type string passed to a share method names the destination: a
+ * chat, the timeline or the user's own favourites, and resolveScene maps it to the SDK scene.
+ * The two save methods write a white-backed PNG on an RxJava io
  * thread and report the path on the main thread through the caller's callback.
  */
 package com.jk.libbase.utils;
@@ -55,6 +57,21 @@
  * 分享工具类
  */
 public class ShareUtils {
+    // The type strings that callers pass to the share methods. They are matched exactly, and
+    // resolveScene turns each one into the WeChat scene it stands for.
+    /**
+     * 微信好友：opens the chat picker, so the user chooses who receives the content.
+     */
+    private static final String TYPE_FRIEND = "微信好友";
+    /**
+     * 微信朋友圈：posts the content to the user's timeline.
+     */
+    private static final String TYPE_TIMELINE = "微信朋友圈";
+    /**
+     * 微信收藏：keeps the content in the user's own favourites and sends it to nobody else.
+     */
+    private static final String TYPE_FAVORITE = "微信收藏";
+
     /**
      * 分享图文信息
      */
@@ -131,11 +148,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
 
-        // Only the exact string "微信朋友圈" selects the timeline; any other type, including null,
-        // leaves req.scene at its default. The image methods below use the opposite default.
-        if("微信朋友圈".equals(type)){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // A type that resolveScene does not know, null included, leaves req.scene at its default.
+        // The image methods below fall back to the timeline instead.
+        req.scene = resolveScene(type, req.scene);
         api.sendReq(req);
     }
 
@@ -185,15 +200,8 @@
         //transaction用于唯一标示一个请求
         req.transaction = buildTransaction("img");
         req.message = message;
-        // Only the exact string "微信好友" goes to a chat; every other value, null included, posts to
-        // the timeline.
-        if("微信好友".equals(type)){
-            //分享到聊天界面
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }else{
-            //分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // A type that resolveScene does not know, null included, posts to the timeline.
+        req.scene = resolveScene(type, SendMessageToWX.Req.WXSceneTimeline);
         api.sendReq(req);
     }
     /**
@@ -223,13 +231,8 @@
         //transaction用于唯一标示一个请求
         req.transaction = buildTransaction("img");
         req.message = message;
-        if("微信好友".equals(type)){
-            //分享到聊天界面
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }else{
-            //分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // An unknown or null type posts to the timeline here too.
+        req.scene = resolveScene(type, SendMessageToWX.Req.WXSceneTimeline);
         api.sendReq(req);
     }
 
@@ -237,6 +240,30 @@
         // "img" gives "img" followed by the current milliseconds; a null type gives the
         // milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a share type to the WeChat scene that the request is sent to. The comparison is exact,
+     * so a type with extra spaces or other wording counts as unknown.
+     *
+     * @param type         分享类型：微信好友、微信朋友圈或微信收藏
+     * @param defaultScene scene for a null or unknown type; web and image shares differ here
+     * @return the matching scene, or defaultScene when nothing matches
+     */
+    private static int resolveScene(String type, int defaultScene) {
+        if (TYPE_FRIEND.equals(type)) {
+            //分享到聊天界面
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (TYPE_TIMELINE.equals(type)) {
+            //分享到朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (TYPE_FAVORITE.equals(type)) {
+            //添加到微信收藏
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return defaultScene;
     }
 
     /**
